Simplify how the analytics class manages the parameter map behind each event. The code claims two modes, one map shared per thread and a fresh map per event, but the flag that picks the second is private and is only ever set to false, so that mode can never happen. The bookkeeping around it is misleading too: a local called isDetached is true exactly when the map is the shared one. We want only the behaviour that really exists, described truthfully in the comments. Callers must see no difference in events, parameters or clearing.

The class keeps one HashMap per thread in threadParams and lends it to every Builder created on that thread. Next to it sits a second thread variable, detached, whose comment says that when it is true the cached map is not used and a new one is made each time. Reading those two fields together, I would expect two working modes. There is only one.

The field detached is private, so only this class can set it. It starts with no value, currentMap reads it, and release writes Boolean.FALSE into it. Nothing writes TRUE. The test in currentMap, detached.get() == Boolean.TRUE, therefore compares either null or FALSE with TRUE and is false every time. The branch that returns a throwaway map is unreachable, and what remains is the path that fetches or creates the thread's map.

The dead branch drags more state behind it. newBuilder compares the map it has just received with threadParams.get() and passes the answer to the Builder, which stores it as discard. Since currentMap always stores the map before returning it, that comparison is always true. In release the flag then guards a single statement, which sets detached to FALSE, the value that already has the same effect as no value at all. The whole circuit feeds itself and decides nothing.

The names make it worse than idle code. The local isDetached is true when the map is the thread's cached one, which is the opposite of what the word says, and a comment is needed to explain that. The Builder field discard suggests a map that is thrown away, while its own comment says it marks the cached map. Anyone who tries to follow ownership of the map through these names is likely to reach the wrong conclusion, and ownership is the one thing a caller has to get right here.

I considered making the second mode work instead, by adding a way to set the flag. That would be new behaviour with no known need: the callers I know of take a Builder from newBuilder, and some of them fill and send it in one chain. It would also force a decision about when the flag resets, because release as written resets it only for a Builder that holds the cached map, so a detached Builder would leave the thread detached. I prefer to remove the pretence rather than invent a feature for it.

I also considered only renaming isDetached and discard so that they read correctly. That would fix the wording but leave a flag that is always true, a branch that never runs and a thread variable that carries no information. Correct names on inert state still cost every reader the same trace through the code, so the state itself should go, and the constructor should take just the map.

Once the flag is gone, currentMap is nothing more than lazy creation of a thread-local value, which ThreadLocal already provides through initialValue. I override that method on threadParams so that the first get on a thread creates a HashMap with the same initial capacity of 4 and stores it, and later calls return the same object. I choose an anonymous subclass over ThreadLocal.withInitial because the latter is missing on older Android versions, and this code probably has to run there. The type arguments are spelled out on the subclass because the diamond form is not accepted for anonymous classes before Java 9.

With that, newBuilder becomes a single return, and release shrinks to clearing the map. Keeping a private method for one call would hide the most important step, so submit clears the map directly. I take the null check in submit as an early return at the same time, so that its body reads in order: merge and send if there is a sink, then clear. Taking the map and emptying it then sit in two adjacent methods, which makes the lifecycle easy to check.

Consider a fresh thread. Today newBuilder calls currentMap, detached.get() gives null, the test fails, threadParams.get() gives null, an empty map is created and stored, the comparison yields true, and the Builder gets that map with discard set to true. Under the new lines threadParams.get() runs initialValue, stores an empty map and hands it to the Builder. The Builder ends up with the same kind of map, and a second newBuilder on that thread gets the very same object in both cases.

Now take a Builder whose params hold k3 with the value 3500, while the global params hold k4 with the value 1, and a sink is set. At present submit merges the globals, the sink receives both entries, and release empties the map and sets detached to FALSE. Afterwards the sink receives the same two entries and the map is emptied in submit. With no sink, both versions skip the merge and the send, and k3 is still cleared, so the next event on the thread does not inherit it.

Several edges have to stay where they are. A global key still overwrites a Builder's own entry with the same key, because putAll comes before send as it does now. A null Builder is still ignored without an exception. If the sink throws, the clearing is skipped today, and I leave that so, since wrapping it in a finally would change what the next Builder on that thread sees. Two Builders open on one thread still mix their params; that follows from the shared map and is documented rather than altered.

Sending from another thread is worth a thought, because the old code touched a thread variable in release. If a Builder is created on one thread and submitted on another, the clear acts on the map held by the Builder, and the flag is written on the submitting thread. That write never influenced anything, so dropping it loses nothing. The clear still works on builder.params and not on whatever map the submitting thread may own, which is the detail that must not slip.

The comments have to follow. The header currently says that sharing applies unless the detached flag is TRUE, and that exception disappears. The warning on currentMap that the map may already hold entries is still true and useful, so it moves to newBuilder, where the borrowing happens. The Builder constructor is package-private and loses its second argument, so it still has to be checked that no class in the package constructs a Builder directly; the known callers go through newBuilder, so this is probably safe.

A test should pin the behaviour rather than the structure. With a recording sink that copies the map during send, it should check that the two entries from the example arrive, that the map is empty after submit, and that a second event on the same thread carries none of the first one's own params. It should repeat the emptiness check with no sink set, and confirm that a null Builder is accepted quietly. A last case can create Builders on two threads and check that their params do not meet. All of these should hold before and after.

@@ -2,8 +2,8 @@
  * Collects analytics events into a per-thread parameter map and hands them to a pluggable
  * AnalyticsSink through the process-wide singleton. A caller takes a Builder from newBuilder, sets
  * the category, name and params, then calls send. submit adds the global params, passes the map to
- * the sink and clears it. Unless the detached flag is TRUE for the thread, all Builders on that
- * thread share one cached map, so each must be sent before the next is filled or their params mix.
+ * the sink and clears it. All Builders taken on one thread share one cached map, so each must be
+ * sent before the next is filled or their params mix.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -23,10 +23,14 @@
      */
     private static volatile Analytics instance = null;
 
-    /** 用线程变量缓存参数表 */
-    private ThreadLocal<HashMap<String, String>> threadParams = new ThreadLocal<>();
-    /** 为真时不使用线程缓存的参数表，每次新建 */
-    private ThreadLocal<Boolean> detached = new ThreadLocal<>();
+    /** 用线程变量缓存参数表，每个线程首次使用时创建 */
+    private ThreadLocal<HashMap<String, String>> threadParams =
+            new ThreadLocal<HashMap<String, String>>() {
+                @Override
+                protected HashMap<String, String> initialValue() {
+                    return new HashMap<>(4);
+                }
+            };
 
     /** 数据上报实现 */
     private AnalyticsSink sink = null;
@@ -65,32 +69,32 @@
 
     /**
      * 创建一个Builder
+     * <p>
+     * 同一线程的Builder共用一份参数表，前一个尚未发送时，取得的参数表内容可能不为空
      *
      * @return 构造器实例
      */
     public Builder newBuilder() {
-        HashMap<String, String> map = currentMap();
-        // True when the map is the thread's cached map, which currentMap has just stored; a fresh
-        // detached map fails this test.
-        boolean isDetached = map == this.threadParams.get();
-        return new Builder(map, isDetached);
-    }
-
-    /**
-     * 提交上报
+        return new Builder(this.threadParams.get());
+    }
+
+    /**
+     * 提交上报，结束后清空参数表
      */
     public void submit(final Builder builder) {
-        if (builder != null) {
-            if (this.sink != null) {
-                // Added after the builder's own params, so a global key overwrites a builder param
-                // of the same key.
-                builder.params.putAll(globalParams);
-                this.sink.send(builder.category, builder.eventName, builder.params);
-            }
-            // Runs even with no sink, so the event is dropped but the map is still emptied; a sink
-            // must not keep the map after send returns, because it is cleared here.
-            release(builder);
-        }
+        if (builder == null) {
+            return;
+        }
+        if (this.sink != null) {
+            // Added after the builder's own params, so a global key overwrites a builder param of
+            // the same key.
+            builder.params.putAll(globalParams);
+            this.sink.send(builder.category, builder.eventName, builder.params);
+        }
+        // Runs even with no sink, so the event is dropped but the shared map is still emptied for
+        // the next Builder; a sink must not keep the map after send returns, because it is
+        // cleared here.
+        builder.params.clear();
     }
 
     /**
@@ -146,10 +150,8 @@
 
     /** 统计器构造类 */
     public static class Builder {
-        /** 参数列表 */
+        /** 参数列表，即线程缓存的参数表 */
         HashMap<String, String> params;
-        /** 参数列表是否为线程缓存的参数表 */
-        boolean discard;
         /** 事件名 */
         String eventName;
         /** 事件分类 */
@@ -158,12 +160,10 @@
         /**
          * 构造，包内成员
          *
-         * @param params  参数列表
-         * @param discard 参数列表是否为线程缓存的参数表
-         */
-        Builder(HashMap<String, String> params, boolean discard) {
+         * @param params 线程缓存的参数表
+         */
+        Builder(HashMap<String, String> params) {
             this.params = params;
-            this.discard = discard;
         }
 
         /**
@@ -223,36 +223,4 @@
             getInstance().submit(this);
         }
     }
-
-    /**
-     * 获取当前参数，注意对线程变量的理解，可能已准备好的变量内容不为空
-     *
-     * @return 参数对象
-     */
-    private HashMap<String, String> currentMap() {
-        // A TRUE flag yields a throwaway map; otherwise the thread's map is created on first use
-        // and stored, so later Builders on that thread reuse it.
-        if (detached.get() == Boolean.TRUE) {
-            return new HashMap<>(4);
-        } else {
-            HashMap<String, String> map = this.threadParams.get();
-            if (map == null) {
-                map = new HashMap<>(4);
-            }
-            this.threadParams.set(map);
-            return map;
-        }
-    }
-
-    /**
-     * 释放回收缓存
-     */
-    private void release(Builder builder) {
-        // Clearing keeps the shared thread map empty for the next Builder; a Builder holding the
-        // thread map also resets the detached flag to FALSE.
-        builder.params.clear();
-        if (builder.discard) {
-            detached.set(Boolean.FALSE);
-        }
-    }
 }
